Searching the project list makes people lose their place. Someone who has scrolled far down, types a search and then clears it is not returned to the row they left, and a search begun deep in the list can show its results from somewhere in the middle. Each new search text should show its results from the first row, and clearing the text should bring the list back to where it stood before the search began, including when the screen is recreated midway. Coming back to the screen with the same search text must not move the list.

Today the search path has two halves, and neither of them deals with scrolling. forwardSearchText hands the typed text to the view model, and the view model's searchText flow is collected straight into a SearchTextCollector. That collector replaces the adapter's items directly, as the comment above the adapter field says. Nothing in these lines records where the list stood before the items were replaced, and nothing moves it afterwards.

Take a list of 40 rows with row 25 at the top of the window. Typing "a" leaves, say, 12 results. The list position is then whatever RecyclerView works out from the rows that happened to be on screen, so if a few of those match, the window stays with them and earlier matches sit above the top edge. Clearing the text brings the 40 rows back, but row 25 is remembered nowhere, so the user has to find it again.

With the change, the same input goes differently. Before "a" reaches the collector, the layout manager's state is saved, with row 25 as its anchor. Once the 12 results are in the adapter, the list goes to position 0. Going on to "ab" takes it to position 0 again and leaves the saved state alone. When the text becomes empty and the 40 rows are back, the saved state is handed to the layout manager and row 25 returns to the top.

The order of these steps is the heart of it. The place has to be read while the old rows are still laid out, and it can only be restored when the full list is there to hold it. The obvious spot, forwardSearchText, is wrong for both moves: it runs when the text is typed, and the flow delivers that text at some later moment. Restoring there would aim at row 25 while the adapter still holds 12 rows, and the position would be dropped as out of range.

So I wrap the collector instead. The collect call gets a lambda that saves the place, passes the value to the same SearchTextCollector through emit, and settles the position after that returns. emit is a suspending call, so even if the collector does its filtering on another thread, the last step still waits for it. This relies on the collector having replaced the items by the time emit returns, which the adapter comment suggests but which still has to be checked.

An adapter data observer would be the other way to catch the right moment. I decide against it because a query can change without changing the results: going from "ab" to "abc" may match the same rows, so no callback comes, and a pending scroll would then fire on some unrelated later change such as an ad row being inserted. Following the query itself has no such leftover.

I also need to know which text the list currently reflects, hence shownSearchText. The collection runs under runWhenResumed, so a flow that replays its latest value probably delivers the same text again after the user opens a project and comes back. Comparing with shownSearchText makes that repeat a no-op: "ab" after "ab" returns early and the user stays at the result they opened. The same comparison keeps the very first empty text from doing anything.

The comparison also settles when to save. A place is taken only when shownSearchText is empty and the incoming text is not, so refining a search never overwrites it. If the flow skips an intermediate empty text and goes directly from "ab" to "x", the original place is still kept, which is right, because the full list was never shown in between.

A search with no matches needs care. Calling scrollToPosition(0) on an empty list leaves a pending position in the layout manager until the next layout, and LinearLayoutManager discards the anchor of a restored state when such a position is pending. Typing "zzz" and clearing it before that layout would then lose the very place this is meant to keep. For that reason I scroll only when the adapter has at least one item. I also stop any running fling before restoring, so that it does not carry the list away from the row it has just returned to.

For the place itself I use the layout manager's own saved state, not an index I compute. It carries the pixel offset along with the position, and it works without knowing which layout manager the layout file sets. The price is that it stores a position and not a project. If two rows above row 25 are deleted during the search, clearing it lands two rows further down the list than before. I accept that and say so in the field's comment; tracking an item would mean depending on how items compare after a reload.

Recreation is the next case. The view model probably outlives a rotation and would deliver "ab" to a fragment instance whose fields are blank, which would look like a fresh search and save a useless place. So both fields go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because the fields live as long as the fragment instance, while a view can be built several times for it, and a later view has no business putting older values back.

If the process is killed and the view model starts over with an empty text while the bundle still says "ab", the first delivery counts as a cleared search and the saved place is applied. The adapter may still be empty then, and the layout manager holds a restored state only until its next layout, so this ends well only if the rows arrive before that. The place is read with the older getParcelable overload, which newer SDKs mark as deprecated, so onCreate suppresses that warning.

Some things I leave as they are on purpose. Text made only of spaces counts as a search, because whether it matches anything is the collector's decision. forwardSearchText still sends a null text as the string "null". The collector still receives every value it receives today, repeats included, since only the scrolling is conditional. renderPermissibleData is called from outside this class, and neither its signature nor its behaviour is involved.

A test should pin down five things with a list longer than the window: a search started at row 25 shows position 0; clearing it brings back row 25 with the same offset; a search with no results followed by clearing does the same; delivering the same text twice leaves a scrolled result list where it is; and recreating the fragment in the middle of a search still returns to row 25 afterwards. The no-results case matters most, since it is the one a later simplification of the item count check would quietly break.

@@ -5,13 +5,16 @@
  * item clicks and three flow collectors: search text, ad slot indices and the permissible list
  * state. Typed text goes to the view model through searchTextChanged, its searchText flow drives
  * SearchTextCollector, and list states reach the adapter through renderPermissibleData and
- * updateList. On view teardown, ads in the current state are destroyed before the provider is told
+ * updateList. Results of a new search text are shown from the first row, and the place the list
+ * held before the search is kept, also across recreation, and taken up again once the text is
+ * cleared. On view teardown, ads in the current state are destroyed before the provider is told
  * the screen ended.
  */
 package galnenor.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,16 @@
      * Not private because SearchTextCollector filters and replaces its items directly.
      */
     lateinit var adapter: ProjectsAdapter
+    /**
+     * Search text the list was last settled for; empty while no search is running.
+     */
+    private var shownSearchText: String = ""
+    /**
+     * Layout manager state taken just before a search first narrows the list, or null while no
+     * search is running. It holds a position and not an item, so rows deleted above it during the
+     * search shift the place by as many rows.
+     */
+    private var placeBeforeSearch: Parcelable? = null
 
     /**
      * canScrollVertically(-1) is true once any content sits above the top edge, so the toolbar
@@ -111,6 +124,25 @@
             requireView().windowToken,
             0
         ) ?: false
+    }
+
+    /**
+     * The search place is read here and not in onCreateView, because the fields outlive the view
+     * and a later view must not put older values back.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownSearchText = it.getString(KEY_SHOWN_SEARCH_TEXT, "")
+            placeBeforeSearch = it.getParcelable(KEY_PLACE_BEFORE_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SEARCH_TEXT, shownSearchText)
+        outState.putParcelable(KEY_PLACE_BEFORE_SEARCH, placeBeforeSearch)
     }
 
     override fun onCreateView(
@@ -168,7 +200,14 @@
         // Search text is collected under runWhenResumed, while ad indices and list state below use
         // runWhenStarted.
         runWhenResumed {
-            projectsViewModel.searchText.collect(SearchTextCollector(this@BaseProjectsListFragment))
+            val searchTextCollector = SearchTextCollector(this@BaseProjectsListFragment)
+            projectsViewModel.searchText.collect { searchText ->
+                // The place is read while the old rows are still laid out, and the list is moved
+                // only after the collector has replaced them.
+                rememberPlaceBeforeSearch(searchText)
+                searchTextCollector.emit(searchText)
+                settlePlaceAfterSearch(searchText)
+            }
         }
         adapter.setItemClickListener(object :
             RecyclerViewItemClick.RecyclerViewRemovableItemClickListener<ListWithAd<ProjectFile>> {
@@ -256,6 +295,40 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Saves the place only on the step from no search to a search, so refining the text keeps the
+     * place taken at the start.
+     */
+    private fun rememberPlaceBeforeSearch(searchText: CharSequence?) {
+        if (shownSearchText.isEmpty() && !searchText.isNullOrEmpty()) {
+            placeBeforeSearch = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows new results from the first row, or returns to the saved place once the text is empty.
+     * A repeated text, as after a resume, leaves the list where it is.
+     */
+    private fun settlePlaceAfterSearch(searchText: CharSequence?) {
+        val newText = searchText?.toString().orEmpty()
+        if (newText == shownSearchText) return
+        shownSearchText = newText
+        if (newText.isNotEmpty()) {
+            // On an empty list the scroll would stay pending and make the layout manager discard
+            // the place restored below when the search is cleared.
+            if (adapter.itemCount > 0) {
+                recyclerView.scrollToPosition(0)
+            }
+            return
+        }
+        placeBeforeSearch?.let {
+            // A running fling would carry the list away from the restored place.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        placeBeforeSearch = null
+    }
+
     private fun forwardSearchText(text: CharSequence?) {
         // A null text becomes the string "null" through toString.
         projectsViewModel.searchTextChanged(text.toString())
@@ -285,4 +358,12 @@
         onEmptyListClicked()
     }
 
+    private companion object {
+        /**
+         * Keys of the search place in the saved instance state.
+         */
+        const val KEY_SHOWN_SEARCH_TEXT = "shown_search_text"
+        const val KEY_PLACE_BEFORE_SEARCH = "place_before_search"
+    }
+
 }
